The widget's navigation assumes table noor has a fixed size. Next, previous and the refresh button use 313 as the end of the table, while the random row picked on a scheduled start comes from a smaller range of 310. The first row is skipped when wrapping, and a table of a different size can either hide rows or point the cursor past the end. The two wrap-around branches also leave the text sizes alone, unlike every other branch. Navigation and random picks should follow the rows actually in the table and always style the row the same way.

Today the three click subs and the start sub each carry their own idea of how big table noor is. _before_click steps back while _cur1.getPosition() is greater than 1, and otherwise jumps to 313. _next_click steps forward while the position is below 313, and otherwise jumps to 1. _ref_click calls setPosition with Rnd(1,313). _service_start picks its row with Rnd(1,310). None of these numbers comes from the cursor. They are literals written next to each other in different places, and they already disagree with one another: 313 in three subs and 310 in the fourth.

Cursor positions are zero based. Callers in the program already treat them that way, since they set _cur1 to a row number minus one. Rnd excludes its upper bound, so Rnd(1,313) yields 1 to 312 and Rnd(1,310) yields 1 to 309. Position 0 is therefore never a random pick. It is never the target of a wrap either, because _next_click wraps to 1 and _before_click stops stepping back at 1.

Two short traces show the effect. Take _next_click with the cursor on position 312. 312 is below 313, so the cursor moves to 313. If the table holds 313 rows, that position is one past the last row, and the following GetString("aye") has no row to read. Now take _before_click on position 1. The condition 1>1 is false, so it jumps to 313, which is again past the end for a 313-row table, and row 0 is simply stepped over. A table with fewer rows breaks sooner. A table with more rows hides everything beyond the literals.

There is also an asymmetry in styling. The stepping branches of _before_click and _next_click set txtwidget to 18 and tarjome to 15 before UpdateWidget. The wrapping else branches only set the text, and the existing comments even call this out: they keep whatever sizes are current. _ref_click and the start path always set the sizes. So the same row can look different depending on how the user reached it.

The root cause is that "show row N" is written out four times, each copy with its own bounds and its own subset of styling calls. I want one place that knows the real row count, normalises a requested position against it, and renders the row. I will add a sub, _showrow, that takes a position and reads _cur1.getRowCount(). A position below 0 wraps to count-1, and a position at or past count wraps to 0. It then moves the cursor, sets both texts and both sizes, and calls UpdateWidget. With that in place, _before_click becomes _showrow(getPosition()-1) and _next_click becomes _showrow(getPosition()+1). The wrap rules live in one spot and match the table.

I considered only replacing 313 and 310 with getRowCount() inside the existing branches. That would fix the bounds, but it would keep four copies of the rendering code and the missing sizes in the else branches, and each copy would still need its own off-by-one care. The helper is a larger change, but it is the one that stops the copies from drifting apart again, which is how 310 and 313 came to disagree in the first place.

Random picks need their own small helper, _randomrow, which returns Rnd(0, getRowCount()). Because Rnd excludes its upper bound, that covers exactly positions 0 to count-1. An empty table is a real edge case here: Rnd with equal bounds has no value to draw from. _randomrow therefore returns 0 when the count is 0, and _showrow treats an empty table as nothing to show. In that case it only pushes the current RemoteViews and leaves the text untouched rather than moving the cursor onto a row that does not exist.

The start path has the same duplication in a different form. The "copy noor.db from assets if missing, initialize _sql1, run select * from noor" sequence appears twice in _service_start, once for the first open and once for the reload on non-widget intents. I will pull it into _opendatabase, so both paths share it. The close-then-reopen behaviour on non-widget starts stays as it is: _cur1.Close() and _sql1.Close() are still called before _opendatabase runs again. The comment about the first block guaranteeing both are open still holds and only needs to name the helper.

In the reload branch, the colours, the wdg.jpg image and its visibility are still set exactly as before. The random row is then shown through _showrow(_randomrow()). Previously each size was set just before its colour and the text after the image, with one UpdateWidget at the end. Now the colour and image calls come first, and _showrow sets text and sizes and makes the single UpdateWidget. These calls touch different properties, so the order among them does not matter, and there is still exactly one update for the whole set. I will reword the comment there so it says where that update now comes from.

The click subs keep their leading _r1.UpdateWidget(processBA) call. It repushes the previous state before the change, and dropping it is not part of this work. Names used elsewhere stay unchanged: _before_click, _next_click, _ref_click, _service_start, _process_globals, _r1, _sql1 and _cur1. The new subs are static like the rest and follow the file's habit of alphabetical order. _opendatabase goes after _next_click, _randomrow after _process_globals, and _showrow after _service_start.

Consider a cursor that was just opened by the first block in _service_start because a click arrived before any reload. That cursor has not been moved. Today, _before_click from that state falls into the else branch and jumps to 313, and _next_click moves to 313's neighbour logic and lands on position 0. Under the new code, _before_click asks _showrow for one less than the current position, which is below 0 and so wraps to the last row. _next_click asks for one more, which lands on 0 for an unmoved cursor. Both outcomes are well defined for any table size.

Running the earlier traces again under the new lines, with a table of 313 rows: _next_click on 312 asks for 313, which is at the count, so it wraps to 0. _before_click on 1 now steps to 0, and from 0 it asks for -1 and wraps to 312. A random pick can be any of 0 to 312 instead of 1 to 312, or 1 to 309 on the start path. Every branch now sets 18 and 15.

A test should pin down several things: wrapping in both directions at position 0 and at count-1, that a wrapped row carries the 18 and 15 sizes, that random picks stay within 0 and count-1, and that an empty table neither throws nor moves the cursor. It should also check that a non-widget start still reopens the database and shows a row, and that a widget event with an uninitialised _sql1 still gets a cursor.

@@ -148,120 +148,125 @@
 	}
 
 /**
- * Steps back one row. At position 1 or below it wraps to row 313, and that branch keeps the current
- * text sizes. Relies on _cur1 having been filled by _service_start.
+ * Steps back one row. From the first row, or from a cursor that has not been moved yet, it wraps
+ * to the last row of the table. Relies on _cur1 having been filled by _service_start.
  */
 public static String  _before_click() throws Exception{
 _r1.UpdateWidget(processBA);
-if (_cur1.getPosition()>1) { 
-_cur1.setPosition(_cur1.getPosition()-1);
+_showrow((int) (_cur1.getPosition()-1));
+return "";
+}
+/**
+ * Mirrors _before_click. It steps forward one row, and from the last row of the table it wraps to
+ * the first one.
+ */
+public static String  _next_click() throws Exception{
+_r1.UpdateWidget(processBA);
+_showrow((int) (_cur1.getPosition()+1));
+return "";
+}
+/**
+ * Copies noor.db from assets only when the internal copy is missing, so an existing internal copy
+ * is kept, then opens it and fills _cur1 with every row of table noor.
+ */
+public static String  _opendatabase() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"noor.db")==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"noor.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"noor.db");
+ };
+_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"noor.db",anywheresoftware.b4a.keywords.Common.False);
+_cur1.setObject(_sql1.ExecQuery("select * from noor"));
+return "";
+}
+/**
+ * Creates empty wrappers. _sql1 is not yet initialized, which is what triggers the database
+ * opening in _service_start.
+ */
+public static String  _process_globals() throws Exception{
+_r1 = new anywheresoftware.b4a.objects.RemoteViewsWrapper();
+_sql1 = new anywheresoftware.b4a.sql.SQL();
+_cur1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+return "";
+}
+/**
+ * Draws a position from Rnd(0, row count), so every row of the table can come up. An empty table
+ * gives 0, which _showrow treats as nothing to show.
+ */
+public static int  _randomrow() throws Exception{
+if (_cur1.getRowCount()==0) { 
+return (int) (0);
+ };
+return anywheresoftware.b4a.keywords.Common.Rnd((int) (0),_cur1.getRowCount());
+}
+/**
+ * Jumps to a random row of the table and resets both text sizes.
+ */
+public static String  _ref_click() throws Exception{
+_r1.UpdateWidget(processBA);
+_showrow(_randomrow());
+return "";
+}
+public static String  _service_create() throws Exception{
+// Uses the event prefix widgetEvent, which matches the _widgetevent_requestupdate sub below.
+_r1 = anywheresoftware.b4a.objects.RemoteViewsWrapper.createRemoteViews(processBA,R.layout.wdgnoor_layout,"frmwidget","widgetEvent");
+return "";
+}
+public static String  _service_destroy() throws Exception{
+return "";
+}
+/**
+ * Runs on every start, both for widget events and for scheduled or external starts.
+ */
+public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+ // reschedule this service one minute from now
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"wdgnoor",anywheresoftware.b4a.keywords.Common.DateTime.getNow()+60*1000,anywheresoftware.b4a.keywords.Common.True);
+_r1.UpdateWidget(processBA);
+// A click may come before any reload, so the click subs get a cursor from the database here.
+if (_sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_opendatabase();
+ };
+// Runs only when HandleWidgetEvents did not take the intent, for example on the scheduled restart.
+// It rebuilds the cursor and shows a random row with full styling.
+if (_r1.HandleWidgetEvents(processBA,_startingintent.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
+// The block above guarantees both are open, so they are closed before _opendatabase reopens them
+// over the internal file, copying it from assets first if it has gone missing.
+_cur1.Close();
+_sql1.Close();
+_opendatabase();
+_r1.SetTextColor(processBA,"txtwidget",anywheresoftware.b4a.keywords.Common.Colors.Black);
+_r1.SetTextColor(processBA,"tarjome",anywheresoftware.b4a.keywords.Common.Colors.Blue);
+// The image is loaded from wdg.jpg in assets and made visible.
+_r1.SetImage(processBA,"img",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"wdg.jpg").getObject());
+_r1.SetVisible(processBA,"img",anywheresoftware.b4a.keywords.Common.True);
+// _showrow sets the text and sizes of a random row and makes the one update that pushes them
+// together with the color and image changes above.
+_showrow(_randomrow());
+ };
+return "";
+}
+/**
+ * Moves _cur1 to the given position and shows that row with the usual text sizes. A position
+ * below 0 wraps to the last row and one at or past the row count wraps to the first, so the
+ * navigation follows the real size of table noor. An empty table leaves the text as it is and only
+ * pushes the current RemoteViews.
+ */
+public static String  _showrow(int _position) throws Exception{
+int _count = 0;
+_count = _cur1.getRowCount();
+if (_count==0) { 
+_r1.UpdateWidget(processBA);
+return "";
+ };
+if (_position<0) { 
+_position = (int) (_count-1);
+ }else if (_position>=_count) { 
+_position = (int) (0);
+ };
+_cur1.setPosition(_position);
 _r1.SetText(processBA,"txtwidget",_cur1.GetString("aye"));
 _r1.SetText(processBA,"tarjome",_cur1.GetString("tarjome"));
 _r1.SetTextSize(processBA,"txtwidget",18);
 _r1.SetTextSize(processBA,"tarjome",15);
 _r1.UpdateWidget(processBA);
- }else {
-_cur1.setPosition(313);
-_r1.SetText(processBA,"txtwidget",_cur1.GetString("aye"));
-_r1.SetText(processBA,"tarjome",_cur1.GetString("tarjome"));
-_r1.UpdateWidget(processBA);
- };
-return "";
-}
-/**
- * Mirrors _before_click. Below position 313 it steps forward, so 312 becomes 313. At 313 or above
- * it wraps to 1, and that branch keeps the current text sizes.
- */
-public static String  _next_click() throws Exception{
-_r1.UpdateWidget(processBA);
-if (_cur1.getPosition()<313) { 
-_cur1.setPosition(_cur1.getPosition()+1);
-_r1.SetText(processBA,"txtwidget",_cur1.GetString("aye"));
-_r1.SetText(processBA,"tarjome",_cur1.GetString("tarjome"));
-_r1.SetTextSize(processBA,"txtwidget",18);
-_r1.SetTextSize(processBA,"tarjome",15);
-_r1.UpdateWidget(processBA);
- }else {
-_cur1.setPosition(1);
-_r1.SetText(processBA,"txtwidget",_cur1.GetString("aye"));
-_r1.SetText(processBA,"tarjome",_cur1.GetString("tarjome"));
-_r1.UpdateWidget(processBA);
- };
-return "";
-}
-/**
- * Creates empty wrappers. _sql1 is not yet initialized, which is what triggers the database
- * opening in _service_start.
- */
-public static String  _process_globals() throws Exception{
-_r1 = new anywheresoftware.b4a.objects.RemoteViewsWrapper();
-_sql1 = new anywheresoftware.b4a.sql.SQL();
-_cur1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-return "";
-}
-/**
- * Jumps to a position drawn by Rnd(1,313) and resets both text sizes.
- */
-public static String  _ref_click() throws Exception{
-_r1.UpdateWidget(processBA);
-_cur1.setPosition(anywheresoftware.b4a.keywords.Common.Rnd(1,313));
-_r1.SetText(processBA,"txtwidget",_cur1.GetString("aye"));
-_r1.SetText(processBA,"tarjome",_cur1.GetString("tarjome"));
-_r1.SetTextSize(processBA,"txtwidget",18);
-_r1.SetTextSize(processBA,"tarjome",15);
-_r1.UpdateWidget(processBA);
-return "";
-}
-public static String  _service_create() throws Exception{
-// Uses the event prefix widgetEvent, which matches the _widgetevent_requestupdate sub below.
-_r1 = anywheresoftware.b4a.objects.RemoteViewsWrapper.createRemoteViews(processBA,R.layout.wdgnoor_layout,"frmwidget","widgetEvent");
-return "";
-}
-public static String  _service_destroy() throws Exception{
-return "";
-}
-/**
- * Runs on every start, both for widget events and for scheduled or external starts.
- */
-public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
- // reschedule this service one minute from now
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"wdgnoor",anywheresoftware.b4a.keywords.Common.DateTime.getNow()+60*1000,anywheresoftware.b4a.keywords.Common.True);
-_r1.UpdateWidget(processBA);
-// A click may come before any reload, so the click subs get a cursor from the database here.
-if (_sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-// The copy happens only when the file is missing, so an existing internal copy is kept.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"noor.db")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"noor.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"noor.db");
- };
-_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"noor.db",anywheresoftware.b4a.keywords.Common.False);
-_cur1.setObject(_sql1.ExecQuery("select * from noor"));
- };
-// Runs only when HandleWidgetEvents did not take the intent, for example on the scheduled restart.
-// It rebuilds the cursor and shows a random row with full styling.
-if (_r1.HandleWidgetEvents(processBA,_startingintent.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"noor.db")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"noor.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"noor.db");
- };
-// The block above guarantees both are open, so they are closed before being reopened over the
-// internal file.
-_cur1.Close();
-_sql1.Close();
-_sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"noor.db",anywheresoftware.b4a.keywords.Common.False);
-_cur1.setObject(_sql1.ExecQuery("select * from noor"));
-// The position is drawn by Rnd(1,310).
-_cur1.setPosition(anywheresoftware.b4a.keywords.Common.Rnd(1,310));
-_r1.SetTextSize(processBA,"txtwidget",18);
-_r1.SetTextColor(processBA,"txtwidget",anywheresoftware.b4a.keywords.Common.Colors.Black);
-_r1.SetTextSize(processBA,"tarjome",15);
-_r1.SetTextColor(processBA,"tarjome",anywheresoftware.b4a.keywords.Common.Colors.Blue);
-// The image is loaded from wdg.jpg in assets and made visible.
-_r1.SetImage(processBA,"img",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"wdg.jpg").getObject());
-_r1.SetVisible(processBA,"img",anywheresoftware.b4a.keywords.Common.True);
-_r1.SetText(processBA,"txtwidget",_cur1.GetString("aye"));
-_r1.SetText(processBA,"tarjome",_cur1.GetString("tarjome"));
-// One update pushes all the text, size, color and image changes above.
-_r1.UpdateWidget(processBA);
- };
 return "";
 }
 /**
